The main screen always opens on the home tab. A screen that wants to send the user to the shopping or mine tab can only start the main screen and leave them to find the tab. Let callers say which of the five tabs to open. If the main screen is already open beneath other screens, return to it and switch tabs rather than stacking a second one. A requested tab should survive the screen being recreated. Unknown tab values must do no harm, a HOME_ERROR event must still lead back to home, and plain launches must behave as today.

The main screen has one fixed idea of where the user lands. At the end of initTab, once the last entry with MineFragment is in place, it calls refreshMenuViewAt with a literal 0, and the HOME_ERROR branch in onEventMainThread does the same. Nothing in those places consults the launching intent, so a caller has no means of asking for anything but home.

The need comes from what the five entries are. Shopping and mine are places another part of the program would naturally want to lead to, for instance after something has been put in a cart or an account has changed. Today such a caller can attach whatever extra it likes and the result is still index 0.

The tab menu already accepts an index, so the capability exists and only the choice of index is hard-wired. That makes this a matter of carrying a number from the caller to refreshMenuViewAt. I don't need to touch the menu widget or the fragments behind it.

I want callers to use names rather than bare positions, so the five positions become public constants, TAB_HOME at 0 through TAB_MINE at 4, documented as following the order in which initTab adds the entries. The extra's key stays private, and a small static method, newTabIntent, builds the intent. If the key were public, each caller would have to remember the extra and the launch flags separately, and one that forgot the flags would get a second main screen.

Those flags matter. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing main screen in the task is brought back, the screens above it are closed, and it receives the intent through onNewIntent. If there is no main screen in the task, the same intent simply creates one. So the request has two entry points, creation and onNewIntent, and both must honour it.

An alternative suggested by the code is the event bus: onEventMainThread already switches tabs for HOME_ERROR, so a new event type could carry a tab. I decide against it. An ordinary event only helps when the main screen is alive to receive it, it doesn't bring that screen to the front, and it would need a new key in AppConstants. An intent covers both the cold start and the return with one mechanism.

For creation, I read the request in onCreate(Bundle) before calling super.onCreate. The order is deliberate: BaseActivity probably builds the content, and the tabs with it, inside its own onCreate, so a value set afterwards would arrive too late. Setting the field first is right whether the base class does that work there or later, and the intent is already attached by the time onCreate runs.

Recreation needs its own thought. Relying on setIntent to remember a later request would work for a rotation, but after the process is killed the system hands back the intent it originally recorded. So I keep the last request in requestedTab, write it in onSaveInstanceState, and prefer the saved value over the intent whenever a bundle is present. That also means an old launch intent cannot override a newer request.

There is a limit I accept: requestedTab records what callers asked for, not what the user taps. If a caller opens shopping and the user then taps home, a recreation goes back to shopping. Following taps would need a selection callback from the tab menu, and I would have to check whether it has one. For a launch without a request, recreation selects home, which is what the literal 0 gives now.

The HOME_ERROR branch has to change with this. Selecting home there while still remembering shopping would send the user back to shopping on the next recreation, undoing the reset. Routing it through showTab with TAB_HOME sets the remembered value and the visible tab together. The initial selection and onNewIntent use the same method, so the two cannot drift apart.

Bad values are handled in tabFrom, which accepts only numbers from TAB_HOME to TAB_MINE inclusive and otherwise returns a fallback supplied by its caller. On creation the fallback is TAB_HOME, because some tab must be chosen. In onNewIntent it is NO_TAB, which means leave the current tab alone; moving someone to home because an unrelated intent arrived would be a surprise. There I also call super.onNewIntent first, since the fragment activity uses that call to note that its state is no longer saved, and a fragment transaction before it could be refused.

Take a caller asking for shopping, value 3, with no main screen open. Under the present lines the extra would be ignored and refreshMenuViewAt would get 0. Under the new ones tabFrom returns 3, requestedTab becomes 3 and initTab selects index 3. If the same request reaches an open main screen, onNewIntent selects 3 in place. With a value of 9, creation falls back to 0, while an open screen stays on whatever tab it has.

Existing callers keep what they have. StartActivity and TheLoginVModel both start the main screen with a plain Intent that has neither the extra nor the flags, so on a fresh start tabFrom returns its fallback of 0 and home is selected. The constants and newTabIntent are purely additional, and no existing method changes its signature.

A test should pin down a fresh launch for each of the five constants, a plain launch landing on home, and values of -1 and 5 falling back to home, since those sit just outside the range. It should also send a request to an open screen, recreate it and expect the same tab, then post HOME_ERROR, recreate again and expect home. Finally, an intent without the extra delivered to an open screen should leave the selected tab untouched. Because the constants must match the order of the addMenu calls, checking which fragment appears for each one is worth more than comparing the numbers.

@@ -1,12 +1,14 @@
 /*
  * Main screen: it sets the status bar colour and builds a bottom tab menu of five entries, each
  * added with a label, two icons and a fragment class. It then asks its view model to run UpApp. A
- * Wish view opens WishingWellActivity, and a close view hides Wish. When a HOME_ERROR event
+ * Wish view opens WishingWellActivity, and a close view hides Wish. A caller can choose the tab to
+ * open with newTabIntent; without a choice the first tab is selected. When a HOME_ERROR event
  * arrives, it selects the first tab again. The back key must be pressed twice within 2000 ms
  * before the process exits.
  */
 package com.xy.xyshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -29,10 +31,46 @@
 
 public class MainActivity extends BaseActivity<MainVModel> {
     /**
+     * Positions of the tabs, for use with newTabIntent. They follow the order in which initTab
+     * adds the entries.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_XIYOU = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Intent extra that holds the requested tab. */
+    private static final String EXTRA_TAB = "main_tab";
+    /** Key of requestedTab in the saved instance state. */
+    private static final String STATE_TAB = "main_requested_tab";
+    /** Stands for an intent that asks for no valid tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Time in ms of the last back press that showed the toast. It starts at 0, so the first press
      * always shows the prompt rather than exiting.
      */
     private long firstTime = 0;
+
+    /**
+     * The tab last selected by this class, on request or after HOME_ERROR. Taps on the tab menu
+     * do not change it.
+     */
+    private int requestedTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * open in the task is reused, and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ constants; any other value asks for no particular tab
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected Class<MainVModel> getVModelClass() {
@@ -81,12 +119,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the value is ready whenever the base class builds the
+        // content. Saved state wins, as it may hold a newer request than the launch intent.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            requestedTab = tabFrom(getIntent(), TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * The home entry is added first, so it sits at index 0, which is the index that
-     * refreshMenuViewAt uses here and in onEventMainThread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one selected.
+        int tab = tabFrom(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * The entries must be added in the order of the TAB_ constants, because those are the indexes
+     * that showTab passes to refreshMenuViewAt.
      */
     private void initTab() {
         vm.bind.tabmenu.addMenu(mContext.getString(R.string.main_home),
@@ -111,9 +172,16 @@
                 R.mipmap.icon_mine_r,
                 MineFragment.class);
 
-        // Runs only after all five entries exist and selects index 0 through the support fragment
-        // manager.
-        vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
+        // Runs only after all five entries exist, so every valid tab can be selected.
+        showTab(requestedTab);
+    }
+
+    /**
+     * Selects a tab through the support fragment manager and remembers it for recreation.
+     */
+    private void showTab(int tab) {
+        requestedTab = tab;
+        vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), tab);
     }
 
     @Override
@@ -123,10 +191,10 @@
 
     @Override
     public void onEventMainThread(EventModel event) {
-        // Only HOME_ERROR is handled, by selecting tab 0 the same way initTab does; other event
-        // types are ignored.
+        // Only HOME_ERROR is handled, by selecting the home tab, which also replaces any earlier
+        // request; other event types are ignored.
         if (event.getEventType() == AppConstants.EventKey.HOME_ERROR) {
-            vm.bind.tabmenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
+            showTab(TAB_HOME);
         }
     }
 
@@ -154,4 +222,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
 }
